The additional-address checkbox repeats the same UI work every time it is touched. Each tick or untick clears the error bar under the box. This re-resolves a colour resource and re-applies visibility and background even when the bar is already in its normal state. Each render also re-parses the HTML label and resets the checkbox text, which forces a new layout, even when the label has not changed. These views are re-rendered and toggled often in address forms, so this work should only happen when the bar or the label actually changes. The visible behaviour and the callback values must stay exactly as they are.

Today `showError` and `clearError` do the same three things on every call. They set the visibility of `viewBottom`, look up a colour through `ContextCompat.getColor`, and call `setBackgroundColor`. `clearError` runs at the start of `onGenderSelected`, so every toggle pays for it. On Android, `setBackgroundColor` mutates or replaces the background drawable even when the colour is the same. In the common case the bar was never in the error state, so all of that work is wasted. `clearHighlightView` goes through the same path, and so does `resetField` through the listener.

`renderAdditional` has the same kind of waste. It strips the paragraph tags, appends the asterisk, and hands the result to `Html.fromHtml`, then to `checkItem.setText`. Parsing HTML allocates spans and a builder. Setting new text on a `CheckBox` requests a layout. When the same field model is rendered again on the same view, both steps produce exactly what is already on screen.

My plan is to remember what the bar currently shows and what label was last rendered, and to skip the work when nothing would change. For the bar I use a small state field with three values: unknown, clear and error. I need three rather than a boolean because I cannot assume what the layout gives `viewBottom` at inflation. If the layout leaves it visible, a boolean defaulting to "clear" would make the first `clearError` a no-op, and the bar would stay visible where today it gets hidden. With an unknown start state, the first call of either method always applies fully, and only repeats are skipped. I leave the field without an initializer on purpose. If the base constructor already calls into these methods, a field initializer would run afterwards and wipe the recorded state. The default of zero already means unknown.

I also considered caching the two colour ints, but that only makes each transition cheaper. The state guard removes the lookup entirely for repeated calls, and real transitions between error and normal are rare. So the guard alone is the focused fix, and I leave colour resolution where it is.

For the label I keep the final string, after tag stripping and the asterisk, and compare the new one with it before calling `Html.fromHtml`. Comparing the final string rather than the raw label means a change to `getRequired()` alone still re-renders, because the asterisk differs. On the first render the stored label is null, `label.equals(null)` is false, and the parse runs as today. The string replace calls still run, but they are cheap next to the parse and the relayout. The callback behaviour of the checked-state logic below is untouched, so rendering a "true" value on an unchecked box still reports "true".

Take two examples. A box whose bar is clear is ticked and then unticked. Today that means two colour lookups, two `setVisibility` calls and two `setBackgroundColor` calls. With the guard, only the very first `clearError` after inflation applies, and later toggles do nothing to the bar. If `highlightView` runs in between, the next toggle sees the error state and restores the normal bar as before. For the label, a required field with "<p>Gift</p>" renders as "Gift*" the first time. A second render with the same model skips the parse and `setText`. If the model later becomes optional, "Gift" differs from "Gift*" and is parsed and set.

The guards only work if nothing else writes to `viewBottom` or to the checkbox text behind this class's back. Both fields are public because the view binding assigns them. Other code probably only reads them, but that still has to be checked. The comment in `renderAdditional` needs a sentence about the skip so it stays accurate.

A test should pin down several cases. Two `showError` calls apply the background once. `clearError` after `showError` restores visibility GONE and the separation colour. The first `clearError` on a fresh view always applies. Rendering the same label twice sets the text once, while toggling `getRequired()` sets it again.

@@ -32,6 +32,17 @@
     @BindView(R.id.viewBottom)
     public View viewBottom;
 
+    private static final int BAR_STATE_UNKNOWN = 0;
+    private static final int BAR_STATE_CLEAR = 1;
+    private static final int BAR_STATE_ERROR = 2;
+
+    // What the bar under the box currently shows, so repeated calls do no work. Starts as
+    // BAR_STATE_UNKNOWN and has no initializer so a call made by the base constructor is kept.
+    private int mBarState;
+
+    // Last label string handed to Html.fromHtml, used to skip re-parsing an unchanged label.
+    private String mRenderedLabel;
+
     public AddressAdditionalCheckBox(Context context) {
         super(context);
     }
@@ -50,15 +61,24 @@
     }
 
     public void showError() {
+        if (mBarState == BAR_STATE_ERROR) {
+            return;
+        }
         viewBottom.setVisibility(VISIBLE);
         viewBottom.setBackgroundColor(ContextCompat.getColor(getContext(),
                 R.color.color_edit_text_error_color));
+        mBarState = BAR_STATE_ERROR;
     }
 
     public void clearError() {
+        // Called on every toggle; skip the colour lookup and redraw when the bar is already clear.
+        if (mBarState == BAR_STATE_CLEAR) {
+            return;
+        }
         viewBottom.setVisibility(GONE);
         viewBottom.setBackgroundColor(ContextCompat.getColor(getContext(),
                 R.color.color_main_content_separation_color));
+        mBarState = BAR_STATE_CLEAR;
     }
 
     /**
@@ -75,12 +95,16 @@
         this.mAdditionAddressFieldModel = additionAddressFieldModel;
         // The label is HTML. Paragraph tags are stripped before Html.fromHtml renders the rest,
         // and required fields get a trailing asterisk; for example, a required "<p>Gift</p>" shows
-        // as "Gift*".
+        // as "Gift*". Parsing and setText are skipped when the result matches the label last
+        // rendered on this view.
         String label = additionAddressFieldModel.getLabel().replace("<p>", "").replace("</p>", "");
         if (additionAddressFieldModel.getRequired()) {
             label = label + "*";
         }
-        checkItem.setText(Html.fromHtml(label));
+        if (!label.equals(mRenderedLabel)) {
+            checkItem.setText(Html.fromHtml(label));
+            mRenderedLabel = label;
+        }
 
         String fValue = "";
 
